The document color table only gives a background color, and every screen that shows a document badge has to guess a text color for it. Several entries are almost white, such as the ones for IOUE, CN, FA and QUT. Others are very dark, such as the ones for SD, MRN and the black fallback. No single text color reads well on all of them. The utility should also say which text color, dark or light, stays readable on a given document's color and on any color in the same hex form. The existing color lookup must keep returning exactly what it returns today.

Today the class does one thing. `getColorCodeForDocId` switches on the document ID and returns a '#' plus six hex digits string. Anything not in the table falls to the default branch, which returns "#000000". The approvals list model calls it with its document ID and uses the result as the color for that row. Nothing in the class says what should be drawn on top of that color.

The table covers a wide range of brightness. "#fef6fb" for IOUE, "#cff1ef" for CN, "#ffe9c5" for FA and "#f3d4d4" for QUT are close to white. "#192965" for MRN, "#0f4c81" for SD and the black fallback are close to black. So a caller that always draws white text loses its label on the pale entries, and a caller that always draws black text loses it on the dark ones and on every unknown ID. The choice belongs next to the table. The table is the only place that knows which colors exist, and each caller that repeats the choice would have to stay in sync with it by hand.

One option is a second switch that lists a text color per document ID. I do not want that. It doubles the table, and each new case would need two matching entries that can silently drift apart. It also cannot help with the default branch or with colors that come from somewhere other than this table. The background string already carries everything needed, so I compute the text color from it. I also expose that computation for any '#rrggbb' string, because callers may well have other badge colors in the same format.

For the computation I use the WCAG 2 definition of relative luminance. Each 0–255 channel is divided by 255. It is linearised with the sRGB curve: divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). I compare the background against both candidate text colors and keep the one with the higher ratio. A plain threshold on luminance, or on the average of the channels, would be shorter. But a threshold is a magic number that has to be justified separately. Picking whichever of the two candidates contrasts more is the actual goal and needs no tuning. On an exact tie I pick dark text, so the result is stable.

Two examples show the effect. For "IOUE" the color lookup returns "#fef6fb" today and will keep doing so. Its channels 254, 246 and 251 linearise to roughly 0.991, 0.922 and 0.965, which gives a luminance of about 0.940. Black text gives (0.940 + 0.05) / 0.05, about 19.8. White text gives 1.05 / 0.990, about 1.06. So the new text lookup returns "#000000".

For "SD" the color is "#0f4c81". Channels 15, 76 and 129 linearise to about 0.0048, 0.072 and 0.220, so the luminance is about 0.069. Black reaches only about 2.4, while white reaches about 8.9, so the text lookup returns "#ffffff". An unknown code such as "XYZ" gets the "#000000" background, with luminance 0. Black on it scores 1.0 and white scores 21.0, so it gets white text, which is what those rows need.

The two text colors and the fallback background become private constants: `DARK_TEXT_COLOR`, `LIGHT_TEXT_COLOR` and `FALLBACK_COLOR`. The default branch then assigns `FALLBACK_COLOR` instead of the literal. Its value is still "#000000", so what the switch returns for unknown or empty IDs does not change. Naming it mainly makes the link between the fallback and its text color readable. The dark text constant happens to share the fallback's value, but they mean different things, so I keep them separate rather than reusing one for both.

Parsing the background needs care because the public background method accepts any string. I require exactly seven characters with a leading '#'. I read the six remaining characters one by one with `Character.digit` in base 16 and build the integer by shifting four bits per digit. I avoid `Integer.parseInt` on the substring because it accepts a leading '+' or '-', so "#-fffff" would be read as a negative number and give nonsense channels. Anything malformed, null included, throws `IllegalArgumentException` naming the offending string. Upper- and lower-case hex digits both work, which matches the comment that values are '#' plus six hex digits.

The ID-based method is just the existing lookup followed by the background method. So its behaviour for odd IDs is inherited on purpose. A null ID still throws NullPointerException from the switch, exactly as `getColorCodeForDocId` does today, and a wrongly cased ID like "sd" gets the fallback and therefore white text. I am not changing how IDs are matched. That would alter what the current lookup returns, and this task is only about the text color.

Both new public methods are marked `@NonNull` like the existing one. Each return path yields one of the two constants, and failures throw rather than return null. That keeps the same contract style callers already rely on.

The comments need to follow the change. The class header currently describes only the ID-to-color mapping, so it gains a sentence about the text color. The note inside the switch, on how values are formatted and how to add an ID, should mention that the text color is computed from the value. With that, anyone adding a case knows the format is now load-bearing and that no second entry is needed. The comment on the default branch stays true as written.

Nothing else moves. `getColorCodeForDocId` keeps its name, signature, case labels and every returned string. The approvals model therefore compiles and gets the same colors as before. The SA/RV duplicate color stays as it is, and its comment still holds. The class keeps no state, since the new methods are static and only read their arguments and the constants.

A test should pin down both ends and the seam. Pale entries like "IOUE", "CN" and "FA" must give "#000000". Dark ones like "SD" and "MRN", and an unknown ID, must give "#ffffff". "#ffffff" and "#000000" passed directly must give black and white text respectively. Mixed-case hex such as "#FEF6FB" must match the lower-case result. Inputs like "fef6fb", "#fef6f", "#-fffff" and "#gggggg" must throw IllegalArgumentException. A last check runs the text lookup across every ID in the table and makes sure none of them throws, which catches a malformed color if one is ever added to the switch.

@@ -1,12 +1,21 @@
 /*
  * Maps a document ID code to a fixed color string, with black as the fallback. One switch holds
- * the whole table, and no state is kept between calls.
+ * the whole table, and no state is kept between calls. For each color it can also pick black or
+ * white text, whichever contrasts more, so labels drawn on pale or dark entries stay readable.
  */
 package com.garnolor.spurerp.utils;
 
 import androidx.annotation.NonNull;
 
 public class DocColorUtils {
+
+    // Text colors offered on top of a document color; both use the same '#rrggbb' form as the
+    // table below.
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
+
+    // Returned for any document ID that has no entry in the table.
+    private static final String FALLBACK_COLOR = "#000000";
 
     // This method is used to return color codes for each document ID present
     @NonNull
@@ -20,7 +29,8 @@
         switch (docId) {
             // Each value is '#' followed by six hex digits. To add an ID, add a case before
             // default. A duplicate label will not compile, and the order of the cases has no
-            // effect on the result.
+            // effect on the result. The text color for an ID is computed from this value, so a
+            // new case needs no second entry, but it must keep that format.
             case "SD":
                 colorStr = "#0f4c81";
                 break;
@@ -169,10 +179,70 @@
                 break;
             // Reached for the empty string and for any code not listed above.
             default:
-                colorStr = "#000000";
+                colorStr = FALLBACK_COLOR;
                 break;
 
         }
         return colorStr;
     }
+
+    // This method returns the text color that stays readable on top of the color returned by
+    // getColorCodeForDocId for the same document ID. Pale entries such as "#fef6fb" get dark
+    // text, deep entries such as "#0f4c81" and the fallback get light text.
+    @NonNull
+    public static String getTextColorForDocId(String docId) {
+        return getTextColorForBackground(getColorCodeForDocId(docId));
+    }
+
+    // This method picks dark or light text for any '#rrggbb' background, choosing whichever of the
+    // two gives the higher contrast ratio. A string not in that form throws
+    // IllegalArgumentException.
+    @NonNull
+    public static String getTextColorForBackground(String colorStr) {
+        double background = relativeLuminance(colorStr);
+        double withDark = contrastRatio(background, relativeLuminance(DARK_TEXT_COLOR));
+        double withLight = contrastRatio(background, relativeLuminance(LIGHT_TEXT_COLOR));
+        // On an exact tie dark text wins, which keeps the choice stable.
+        return withDark >= withLight ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    // Relative luminance as defined by WCAG 2: each sRGB channel is linearised and the three are
+    // weighted by how bright they appear to the eye. The result runs from 0.0 for black to 1.0
+    // for white.
+    private static double relativeLuminance(String colorStr) {
+        if (colorStr == null || colorStr.length() != 7 || colorStr.charAt(0) != '#') {
+            throw new IllegalArgumentException("Expected a #rrggbb color but got: " + colorStr);
+        }
+        // Digits are read one at a time so that signs such as "#-fffff" are rejected instead of
+        // being parsed as a negative number.
+        int rgb = 0;
+        for (int i = 1; i < colorStr.length(); i++) {
+            int digit = Character.digit(colorStr.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a #rrggbb color but got: " + colorStr);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        double red = linearChannel((rgb >> 16) & 0xff);
+        double green = linearChannel((rgb >> 8) & 0xff);
+        double blue = linearChannel(rgb & 0xff);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Converts one 0-255 sRGB channel to linear light.
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    // Contrast ratio between two luminances, from 1.0 for identical colors to 21.0 for black on
+    // white.
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
